Picking a Bluetooth radio mode from a slot's submenu can leave the device, the menu and our own record disagreeing. A mode that is none of the three known ones still goes out, as a zero byte, and the user is told nothing. The selection mark is also put on the panel's one remembered radio item, whichever item was clicked. A pick should either be a mode we can really set, with the byte, the clicked item and the recorded state all matching, or be refused with a message before anything is started or written.

The handler uses its `mode` string twice, and the two uses do not follow the same rule. First it compares the string with the text of three `BluetoothState` constants to choose the byte. Later it compares it with the text of every value in `BluetoothState` to choose the state to record. Nothing ties the two answers together, so they agree only while the three constants happen to cover every option the menu can offer.

The first chain has no final branch. A string that matches none of the three leaves `btRadioBytes[0]` at 0, as the comment there admits, and the handler carries on regardless. By then the `PowerCycleNotifier` is already queued, so the user gets the usual progress treatment for a write that carries a meaningless mode. The byte values for real modes are -1, -2 and -3, so 0 is not a quiet way of saying "leave it alone".

The selection has a separate fault. The queued lambda calls `panel.radioItem.setSelected(true)`, which refers to a single item held by the panel, although the handler has the clicked item in hand as `bluetoothRadioButton`. `DockCardPanel` attaches a new listener to `radioItem` for an `option`, so it probably builds one item per option and the field ends up holding the last one built. In that case clicking any earlier option marks the wrong entry.

I want one decision, made once, that everything else reads. The modes that can be set go into a `RADIO_BYTES` map from `BluetoothState` to byte, and the constructor resolves the menu text against the keys of that map. The resulting `state` is either one that has a byte or null. The byte sent and the state recorded then both come from the same field, so they cannot drift apart, and a fourth settable mode would need one more entry in the map and no second comparison to keep in step.

The smaller alternative is a final `else` on the chain that returns early. It would stop the zero byte, but it sits after the notifier has been queued, so the progress dialog would still open for an operation that never happens. Moving the whole chain up would fix that yet keep the two separate string comparisons. Changing the constructor to take a `BluetoothState` would be cleaner still, but the panel passes a string there today and I want that call to keep compiling as it stands.

I do not throw from the constructor when the text is unknown. That would break the building of the panel's menu because of one bad option, whereas today the failure can only matter on a click. Keeping null in `state` and checking it in `actionPerformed` puts the refusal where the user can see it. The check goes straight after the menu is found, ahead of the slot lookup and everything that follows, and it shows an error that quotes the mode text. The menu itself serves as the dialog's parent, since the clicked item's popup is likely closed by then.

Take the text of `BT_CLASSIC_ENABLED` as an example. The present lines set the byte to -2, record `BT_CLASSIC_ENABLED` on the registered device, and mark `panel.radioItem`. The new lines look up the same -2 and record the same state, but mark the item that was clicked. For the other two modes the bytes are likewise unchanged at -1 and -3, which matters because devices already interpret those values.

Now take a text such as "Unknown", assuming no state prints that way. Today the byte stays 0, the notifier is queued, and the loop over the values finds nothing, so the record keeps its old state while the device has been sent something else. If the text instead belongs to a `BluetoothState` value outside the three, the byte is still 0 and that state is recorded as if it had been set. With the new lines both cases give a null `state`, one message and an early return.

A null text behaves a little differently too. At present the first `equals` call on `mode` fails on the click. In `findState` the comparison runs from the candidate's text, so null simply matches nothing and ends in the same refusal. I do not expect callers to pass null; it just falls out of the direction of the comparison.

One limit remains. The refusal does not touch the selection, and a Swing radio item may already have marked itself by the time the listener runs. Restoring the earlier mark would need the rest of the items or their button group, which belong to the panel, so I leave that there. I also keep the selection of an accepted item on the event queue, so it still runs after the notifier that is queued before it. The opening comment needs to speak of the clicked item and mention the refusal.

A test should drive the listener with each of the three texts and pin the byte, the recorded state and the clicked item's selection together, using a `panel.radioItem` that is deliberately a different item. Another should use an unmatched text and check that the dock manager receives no write and the recorded state is untouched. That one needs some way to deal with the dialog, since `JOptionPane` blocks until it is dismissed.

@@ -3,8 +3,9 @@
  * one-byte radio mode to its Bluetooth settings address through the dock manager. It then records
  * the new state on the main window's copy of that device. The slot is found by walking from the
  * clicked item to its popup, then to the menu that opened it, and using that menu's parent name as
- * the key into the slot-device map. The progress dialog, the power-cycle prompt and the radio
- * item's selection are queued on the event thread, so they run after this handler returns.
+ * the key into the slot-device map. The progress dialog, the power-cycle prompt and the clicked
+ * item's selection are queued on the event thread, so they run after this handler returns. A mode
+ * that has no radio byte is refused with a message before any of this starts.
  */
 package com.elvazo.gui;
 
@@ -15,11 +16,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
@@ -29,16 +33,33 @@
 final class BluetoothRadioListener implements ActionListener {
 
     /**
-     * Compared with the BluetoothState toString values to pick both the byte that is written and
-     * the state that is recorded.
+     * The byte that is written for each radio mode that can be set. A mode missing here is refused.
      */
-    private String mode;
+    private static final Map<BluetoothState, Byte> RADIO_BYTES = new EnumMap<>(BluetoothState.class);
+
+    static {
+        RADIO_BYTES.put(BluetoothState.BT_CLASSIC_BLE_ENABLED, (byte) -1);
+        RADIO_BYTES.put(BluetoothState.BT_CLASSIC_ENABLED, (byte) -2);
+        RADIO_BYTES.put(BluetoothState.BLE_ENABLED, (byte) -3);
+    }
+
+    /**
+     * The menu text of the mode, quoted in the message when the mode is refused.
+     */
+    private final String mode;
+
+    /**
+     * Picks both the byte that is written and the state that is recorded. Null when the menu text
+     * names no mode in RADIO_BYTES.
+     */
+    private final BluetoothState state;
 
     final DockCardPanel panel;
 
     BluetoothRadioListener(DockCardPanel panel, String string) {
         this.panel = panel;
         this.mode = string;
+        this.state = findState(string);
     }
 
     @Override
@@ -46,6 +67,13 @@
         JMenuItem bluetoothRadioButton = (JMenuItem) e.getSource();
         JPopupMenu popup = (JPopupMenu) bluetoothRadioButton.getParent();
         JMenu bluetoothRadioMenu = (JMenu) popup.getInvoker();
+        // Refuse an unknown mode before any dialog is queued or anything is written.
+        if (this.state == null) {
+            JOptionPane.showMessageDialog(bluetoothRadioMenu,
+                    "The Bluetooth radio mode \"" + this.mode + "\" cannot be set. Nothing was written.",
+                    "Bluetooth radio", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         // get clicked slot
         ShimmerDevice shimmerDevice = (ShimmerDevice) panel.dockManager.getSlotDeviceMap()
                 .get(bluetoothRadioMenu.getParent().getName());
@@ -64,20 +92,11 @@
         SwingUtilities.invokeLater(new PowerCycleNotifier(this, shimmerObjectList));
 
         // radio mode byte: -1 classic and BLE, -2 classic only, -3 BLE only
-        byte[] btRadioBytes = new byte[1];
-        // A mode that matches none of the three leaves the byte at 0, since new arrays are
-        // zero-filled.
-        if (this.mode.equals(BluetoothState.BT_CLASSIC_BLE_ENABLED.toString())) {
-            btRadioBytes[0] = -1;
-        } else if (this.mode.equals(BluetoothState.BT_CLASSIC_ENABLED.toString())) {
-            btRadioBytes[0] = -2;
-        } else if (this.mode.equals(BluetoothState.BLE_ENABLED.toString())) {
-            btRadioBytes[0] = -3;
-        }
+        byte[] btRadioBytes = {RADIO_BYTES.get(this.state)};
 
-        // Mark the Bluetooth radio menu item as selected
+        // Mark the clicked Bluetooth radio menu item as selected
         SwingUtilities.invokeLater(() -> {
-            panel.radioItem.setSelected(true);
+            bluetoothRadioButton.setSelected(true);
         });
         // get clicked button selection and send
         HashMap hashMapTypeValue = new HashMap();
@@ -89,10 +108,19 @@
 
         MainWindow mainWindow = panel.mainWindow;
         ShimmerDevice registeredDevice = mainWindow.getDevice(shimmerDevice.uniqueId);
-        for (BluetoothState bluetoothEnum : BluetoothState.values()) {
-            if (this.mode.equals(bluetoothEnum.toString())) {
-                registeredDevice.bluetoothState = bluetoothEnum;
+        registeredDevice.bluetoothState = this.state;
+    }
+
+    /**
+     * Finds the settable state whose toString value is the given menu text, or null if there is
+     * none.
+     */
+    private static BluetoothState findState(String text) {
+        for (BluetoothState bluetoothEnum : RADIO_BYTES.keySet()) {
+            if (bluetoothEnum.toString().equals(text)) {
+                return bluetoothEnum;
             }
         }
+        return null;
     }
 }
